The download notifier can only report progress and success. When a download fails or is aborted, the caller has no way to say so. The "Descargando archivo" notification stays ongoing with a frozen bar, and the user cannot swipe it away. The only other option is to mark it complete, which shows a "done" icon for a download that never finished.

The notifier should be able to turn a download's notification into a dismissable error message with a reason. It should also be able to remove a download's notification entirely, for example when the user cancels, and forget that download's identifier.

Today the singleton offers two public operations. `showProgress` publishes an ongoing notification titled "Descargando archivo" with a determinate bar out of 100. `showComplete` cancels that notification's id, then re-publishes under the same id with the `stat_sys_download_done` icon, a title, a text from a string resource, `setOngoing(false)`, `setAutoCancel(true)` and `setProgress(0,0,false)` to drop the bar. The download task drives progress through `getInstance().showProgress(...)`. Nothing else describes how a download can end.

The gap is the failure path. If a download breaks after a call like `showProgress("video.mp4", "abc", 40)`, the last published notification is ongoing. Because `setOngoing(true)` is set, the user cannot swipe it off. `setAutoCancel(true)` only removes it when tapped. So a failed download leaves a bar stuck at 40 until the process dies or the user taps it.

The caller could call `showComplete` instead. That would replace the bar with the "download done" system icon and whatever message resource is passed. That is misleading, because the icon itself claims success. There is also no way to clear a notification without replacing it, which is what a user-initiated cancel wants.

I want two new public operations. The first reports an error. It mirrors `showComplete`: cancel the ongoing notification under the download's id, then publish a finished, dismissable notification under the same id. It uses the name as title and the given message resource as text. The difference is the icon, `android.R.drawable.stat_notify_error`, which is part of the platform's drawable set like the two download icons already used here. The second removes the notification for a uuid and drops that uuid's entry from `notificationIds`. A cancelled download then leaves no trace in the status bar or in the map.

Why a separate error method rather than an extra parameter on `showComplete`? `showComplete` has a fixed signature that existing callers may use, and a boolean "failed" flag would read poorly at call sites. A separate method keeps every current call compiling and behaving as today. It also reads naturally in the download task's failure branch.

Why not have the error method simply reuse `showComplete` and then swap the icon? `showComplete` calls `builder.build()` and `notify` itself, so the icon would be wrong on the first publish. The error method needs its own sequence of builder calls. That sequence is close to `showComplete`'s, and I accept that closeness because the two messages differ only in icon and meaning.

Three methods would then build the same content intent. Each would create an `Intent` to `MainActivity`, put `extraKey`/`extraValue` on it, and wrap it with `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)`. Rather than paste that block a third time, I pull it into one private helper that takes the context and the request code. `showProgress` passes 0 exactly as it does now. `showComplete` passes its `notId`, computed from `System.currentTimeMillis()` as now. The error method does the same as `showComplete`. The intent, extra, request codes and flag stay identical, so the activity receives the same extras. `MainActivity` probably relies on the `extra_notification`/`in_progress` pair to detect it was opened from a notification, and that protocol must not change. I keep `extraValue` for the error notification too rather than inventing a new value the activity would not recognise.

The error method copies the defensive details `showComplete` has. It resets `remoteViews` to null. It rebuilds `builder` if it is null. It calls `setContent(null)` so no custom view leaks in. It calls `setProgress(0,0,false)` so the bar from a previous `showProgress` disappears. It sets `setWhen` from `Calendar.getInstance()` so the timestamp reflects the failure moment. The builder is a single shared instance, so every property set by a previous progress call must be overwritten. The ones that matter are ongoing, progress, icon, title, text and content intent, and all of them are set explicitly.

For removal, the method obtains the id through `getNotificationId(uuid)`, calls `notificationManager.cancel(id)`, then `notificationIds.remove(uuid)`. The order matters: asking for the id first lets a stored entry be found before it is discarded. `getNotificationId` only stores an id in the map on one of its paths; on the others it returns a stored or computed value without storing. Removing a key that is absent is a harmless no-op on `HashMap`. Cancelling an id that has no notification is also harmless for `NotificationManager`, so calling it for an unknown uuid does nothing visible.

I deliberately do not remove the map entry in `showComplete` or in the error method. Both leave a notification on screen under that id. If the user later cancels via the new removal method, the same id must still resolve so the right notification goes away. Forgetting the id only makes sense once the notification itself is gone, which is exactly what the removal operation does.

Take an example. With progress shown for uuid "abc" and name "video.mp4" at 40, today's code leaves an ongoing notification with a bar at 40/100 and the download icon. The only way out is a success notification. With the change, calling the error method with "abc", "video.mp4" and a resource whose text is, say, "No se pudo descargar" replaces it under the same id. The new notification has title "video.mp4", that text, the error icon, no bar, and is not ongoing, so it can be swiped away. Calling the removal method with "abc" instead makes the notification disappear at once, and "abc" is no longer a key in `notificationIds`.

Comments need to follow. The class javadoc says the singleton exists to report download progress; it now also reports failures and can remove a download's notification, so I extend it. The javadoc of `notificationIds` should say that entries are released when a download's notification is removed. The inline comments around the intent block in `showProgress` and `showComplete` move into the helper along with the code they describe.

A test, likely instrumented since this depends on `NotificationManager`, should pin down four things. First, after progress and then an error for the same uuid, exactly one notification is active under that id, and it is not ongoing and has no progress. Second, the removal method leaves no active notification for that uuid. Third, `showComplete` still produces the done icon and the same content intent extras as before. Fourth, `showProgress` still uses request code 0 with `FLAG_UPDATE_CURRENT`, so repeated progress updates keep updating one pending intent.

Nothing the download task does today changes. `getInstance()` and `showProgress(String, String, Integer)` keep their signatures and behaviour. The progress notification is built from the same values in the same order apart from the intent now coming from the helper. The new operations are purely additive and need no new imports. `Context`, `Intent`, `PendingIntent`, `Notification`, `Calendar` and `MainActivity` are already imported.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 
 /**
- * DownloadNotifier clase singleton para poder reportar el progreso de las descargas.
+ * DownloadNotifier clase singleton para poder reportar el progreso de las descargas,
+ * su finalización o su error, y para poder quitar la notificación de una descarga
+ * cuando ya no se quiere mostrar (por ejemplo si el usuario la cancela).
  * 
  */
 public final class DownloadNotifier
@@ -53,7 +55,8 @@
     private String extraValue = "in_progress"; 
     
     /**
-     * Relacion uuid con identificador de notificación para manejar las operaciones
+     * Relacion uuid con identificador de notificación para manejar las operaciones.
+     * Las entradas se liberan cuando se quita la notificación de la operación.
      */
     private HashMap<String,Integer> notificationIds;
     
@@ -81,6 +84,24 @@
         }
     
     /**
+     * Crear el intent pendiente que abre la actividad principal desde la notificación,
+     * con la palabra clave para poder identificar que se accede desde ella.
+     * 
+     * @param context el contexto de la aplicación
+     * @param requestCode el código de petición del intent pendiente
+     * @return el intent pendiente para asignar como contenido de la notificación
+     */
+    private PendingIntent createContentIntent(Context context, int requestCode)
+        {
+        //crear el intent
+        Intent notIntent = new Intent(context, MainActivity.class);
+        //ponerle la palabra clave
+        notIntent.putExtra(extraKey, extraValue);
+        //crear un pending intent con el que se creara la notificación
+        return PendingIntent.getActivity(context, requestCode, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    
+    /**
      * Setea el uuid de la operación que se esta llevando a cabo 
      * y el progreso.
      * 
@@ -92,12 +113,8 @@
 	    {
  		//obtener el contexto
  		final Context context = App.getInstance().getBaseContext();
-	    //crear el intent
-	    Intent notIntent = new Intent(context, MainActivity.class);
-	    //ponerle la palabra clave
-	    notIntent.putExtra(extraKey, extraValue);
-	    //crear un pending intent y con ese crear la nueva notificación
-	 	PendingIntent notPendingIntent = PendingIntent.getActivity(context, 0,	notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    //crear un pending intent con la palabra clave y con ese crear la nueva notificación
+	 	PendingIntent notPendingIntent = createContentIntent(context, 0);
 	 	builder.setContentTitle( "Descargando archivo");
 	 	builder.setSmallIcon(android.R.drawable.stat_sys_download);
 	 	builder.setContentIntent(notPendingIntent);
@@ -131,12 +148,8 @@
             builder = new Notification.Builder(context);
 	  	//crear un id con el tiempo actual
         int notId = (int)System.currentTimeMillis();  
-        //crear el intent
- 	    Intent notIntent = new Intent(context, MainActivity.class);
- 	    //ponerle la palabra clave
- 	    notIntent.putExtra(extraKey, extraValue);
- 	    //crear un pending intent y con ese crear la nueva notificación
- 	    PendingIntent contIntent = PendingIntent.getActivity(context, notId, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+ 	    //crear un pending intent con la palabra clave y con ese crear la nueva notificación
+ 	    PendingIntent contIntent = createContentIntent(context, notId);
  	    //asignar el contenido intent de la nueva notificación el obtenido en el paso anterior
  	    builder.setContentIntent(contIntent);
  	    //asignar el texto al builder 
@@ -157,6 +170,61 @@
     	notificationManager.notify(id, notification);
     	
     	}
+    
+    /**
+     * Mostrar mensaje de error cuando la operación no pudo completarse.
+     * Reemplaza la notificación de progreso por una que se puede descartar.
+     * 
+     * @param uuid el identificador de la operación, no puede ser null
+     * @param name el nombre de la notificación a mostrar, no puede ser null
+     * @param messageResId el recurso de cadena con el motivo del error, es el mensaje
+     */
+    public void showError(String uuid, String name, int messageResId)
+        {
+        int id = getNotificationId(uuid);
+        //quitar la notificación en curso
+        notificationManager.cancel(id);
+        remoteViews = null;
+        //obtener el contexto
+        final Context context = App.getInstance().getBaseContext();
+        //si el builder es null construirlo 
+        if (builder == null)
+            builder = new Notification.Builder(context);
+        //crear un id con el tiempo actual
+        int notId = (int)System.currentTimeMillis();
+        //asignar el contenido intent de la nueva notificación
+        builder.setContentIntent(createContentIntent(context, notId));
+        //asignar el texto del error al builder
+        builder.setContentText(context.getString(messageResId));
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        //asignar nombre al titulo 
+        builder.setContentTitle(name);
+        //indicar que no tendra una vista personalizada
+        builder.setContent(null);
+        //para poder terminar la barra de progreso
+        builder.setOngoing(false);
+        //poder descartar con swipe 
+        builder.setAutoCancel(true);
+        builder.setProgress(0,0,false);
+        Calendar calendar = Calendar.getInstance();
+        builder.setWhen(calendar.getTimeInMillis());
+        Notification notification = builder.build();
+        notificationManager.notify(id, notification);
+        }
+    
+    /**
+     * Quitar la notificación de la operación y olvidar su identificador.
+     * Si no hay notificación para la operación no hace nada visible.
+     * 
+     * @param uuid el identificador de la operación, no puede ser null
+     */
+    public void cancel(String uuid)
+        {
+        int id = getNotificationId(uuid);
+        notificationManager.cancel(id);
+        //liberar la relación uuid con identificador
+        notificationIds.remove(uuid);
+        }
     
     /**
      * Obtener un ID a partir de el UUID para la operación.
